The service search drop-down only reports a pick. If the user closes it without choosing, by tapping outside it or pressing back, the caller hears nothing. Screens that change state when the popup opens, such as an arrow or a highlighted field, cannot undo that change. The caller should be told when the popup closes without a choice. This must not disturb existing callers, and a row pick must not count as a cancel.

Right now the only way back to the caller is `SearchServiceClick.chooseType`, which runs from `onClick` when the talent row (0) or the service row (1) is clicked. The popup is also set outside-touchable and focusable with a transparent background, so a tap outside closes it. The content view's key listener closes it on `KEYCODE_BACK`. Both of those close paths are silent. A caller that, for example, flipped an indicator when the popup opened has no signal to flip it back.

The obvious place to add the signal would be a second method on `SearchServiceClick`. But every class that implements that interface would then stop compiling. So I keep it as is and add a separate small interface, `SearchServiceCancel`, with an `onCancel()` method. The caller registers it through a setter. A new constructor parameter would also work, but the constructor already shows the popup. An overload would just duplicate that body. A setter called right after construction is enough, because the popup can only close later, on user input.

The mechanism is a `PopupWindow.OnDismissListener` registered in the constructor, next to the other popup settings. Dismiss fires on every close path, including row clicks, so I need to tell a pick apart from a cancel. A `chosen` flag does that. It is set in `onClick` just before `dismiss()`, inside the `listener != null` branches. That placement matters. With a null listener a row click leaves the popup open, so it must not mark anything as chosen. A later outside tap on that still-open popup should then still report a cancel. The dismiss listener fires `onCancel` only when `chosen` is false and a cancel listener is set. Without a cancel listener, behaviour is exactly as today.

Some examples:
- Outside tap: today the popup closes and nothing is called. With the change, `onCancel()` fires once.
- Talent row click with a listener: `chooseType(0)` is called as before. `chosen` becomes true, so the dismiss that follows does not call `onCancel`.
- Back key: `popuWindow.dismiss()` runs the dismiss listener synchronously, so `onCancel()` fires. After that the field is set to null as it already is.

None of the current close logic, offsets or click results change.

A test should check four things. An outside dismiss calls `onCancel` exactly once. Each row click calls only `chooseType` with 0 or 1 and never `onCancel`. The back key calls `onCancel`. A popup with no cancel listener closes without error on every path.

@@ -23,6 +23,8 @@
 	private PopupWindow popuWindow;
 	private View contentView;
 	private SearchServiceClick listener;
+	private SearchServiceCancel cancelListener;
+	private boolean chosen;
 
 	public SearchServicePopWindow(final View v, Activity context, SearchServiceClick listener) {
 		this.listener = listener;
@@ -41,6 +43,16 @@
         context.getWindow().setAttributes(lp);
         popuWindow.setOutsideTouchable(true);
         popuWindow.setFocusable(true);
+        popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            
+            @Override
+            public void onDismiss() {
+                // Only a close without a row choice counts as a cancel.
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Offsets are converted from dp, so on a density-2 screen this is -10 px horizontally and
@@ -69,11 +81,13 @@
 		if(v.getId() == R.id.lin_talent) {
 			if(listener != null) {
 				listener.chooseType(0);
+				chosen = true;
 				popuWindow.dismiss();
 			}
 		} else if(v.getId() == R.id.lin_service){
 			if(listener != null) {
 				listener.chooseType(1);
+				chosen = true;
 				popuWindow.dismiss();
 			}
 		}
@@ -85,5 +99,17 @@
 	public interface SearchServiceClick{
 		void chooseType(int postion);
 	}
+	
+	/**
+	 * Registers a callback for when the popup closes without a row being picked,
+	 * e.g. by a tap outside it or the back key.
+	 */
+	public void setOnCancelListener(SearchServiceCancel cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
+	public interface SearchServiceCancel{
+		void onCancel();
+	}
 
 }
